The teacher's "mine" screen can show stale data. Each request in this presenter applies whatever answer comes back. If the same request is issued twice (a refresh while the first is still pending, or `loadData` right after `start`), the slower, older answer can arrive last and overwrite the newer one. The first answer to arrive also hides the loading state while the newer call is still running.

Only the answer to the most recent call of each kind should reach the view. The screen also needs a way to ignore every answer still in flight once it no longer wants them.

The presenter sends four kinds of request: the user record in `start` (and `loadData` through it), the password data in `getPaw`, the version in `getVersion`, and the teacher's own info in `teacherMineInfo`. Each one calls `view.showLoading()` and builds an anonymous `CallBackObserver`. Its `onSuccess` unconditionally hands the payload to the view and then calls `view.dismissLoading()`. Nothing links an answer to the call that produced it.

That is fine while each request runs once at a time, but nothing guarantees it. The fragment already fires `start`, `teacherMineInfo` and `getPaw` together, and a refresh can repeat any of them before the earlier call has answered. Network answers do not have to come back in the order they were asked. Whichever answer lands last wins, even if it reflects the older call.

Take `start` called twice, with the first call's answer A arriving after the second call's answer B. Today the view gets `showDataInfo(B.t)` and then `showDataInfo(A.t)`, so it ends up showing the older record. The same ordering has a second effect. If A had arrived first, its `dismissLoading` would hide the loading state while B is still pending.

I want each request kind to number its own calls. Four int fields, `userInfoCall`, `pawCall`, `versionCall` and `mineInfoCall`, are incremented right after `showLoading()`. The new value is captured in a final local that the anonymous observer closes over. In `onSuccess`, the observer compares its captured number with the field. If they differ, a newer call of the same kind exists, and the answer is dropped. In the same example, the calls get numbers 1 and 2. B arrives carrying 2, which equals `userInfoCall`, so it is shown and loading is dismissed. A arrives carrying 1, which no longer matches, so it returns without touching the view. If A had arrived first, it would be dropped, and the loading state would stay up until B lands.

A stale answer skips `dismissLoading` as well as the display, on purpose. The newer call made its own `showLoading` and will dismiss it when it succeeds. The existing code only dismisses on success, so failures are probably dismissed inside `CallBackObserver`; a newer call that fails should still clear the loading state that way. Dismissing on a stale answer would recreate the early-hide problem.

I keep separate counters per kind rather than one shared sequence. The fragment legitimately runs different kinds in parallel, and a single counter would make `getPaw` discard a `start` answer that is perfectly current. `getVersion` and `teacherMineInfo` both deliver to `showThreeDataInfo`, but they stay separate too: they fetch different things, and one should not cancel the other. I also considered cancelling the earlier network call outright. The presenter only has `TeacherNetWorks` static helpers and an observer it does not own the subscription of, so ignoring the result is the change this file can make on its own.

The screen also benefits from a way to stop listening altogether, for example when the fragment's view is being torn down while answers are still in flight. `discardPendingResults` bumps all four counters, so every outstanding answer fails the comparison and is dropped. It does not call `dismissLoading`, because the caller is typically getting rid of the view and owns that state. The method is public and new, so no existing caller changes. The fragment's sequence of `new MinePresenter`, then `start(null)`, `teacherMineInfo()` and `getPaw()` still compiles. It gets exactly what it gets today whenever each call answers before the next call of the same kind is made.

Edge cases are small. The counters only ever move forward and are compared for equality, so even an int wraparound after billions of calls keeps working. Callbacks are probably delivered on the main thread, like the calls that start them, so plain fields are enough. The header comment says each request hides loading after a successful result, and that needs a sentence about stale answers being dropped and about the new method. The comment in `start` about reading the user id from `UserSP` on every call, and the one in `getPaw`, stay true. So does the note in `teacherMineInfo` about sharing `showThreeDataInfo`.

A test should drive two `start` calls with a fake view and deliver the answers in reverse order. It should assert that `showDataInfo` receives only the second payload and that `dismissLoading` fires once. In-order delivery should also show only the second payload. Another case should check that after `discardPendingResults` an outstanding `getPaw` answer produces no `showTwoDataInfo` call. A call to `getVersion` followed by `teacherMineInfo` should still deliver both to `showThreeDataInfo`.

@@ -1,7 +1,10 @@
 /*
  * Loads user, password and version data, plus the teacher's own info, into a DataThreeContract
  * view through four independent requests. Each request shows the loading state first and hides it
- * after a successful result. start, and loadData through it, fetches the user record for the user
+ * after a successful result. When the same kind of request is issued again before an earlier one
+ * answers, only the answer to the newest call reaches the view; older answers are dropped without
+ * touching the view or the loading state, and discardPendingResults drops every answer still in
+ * flight. start, and loadData through it, fetches the user record for the user
  * id stored in UserSP and delivers its t payload to showDataInfo. getPaw delivers its whole
  * response to showTwoDataInfo. getVersion and teacherMineInfo both deliver to showThreeDataInfo.
  * All four build their CallBackObserver with the view and Tools.INT_THREE.
@@ -26,6 +29,12 @@
 
   private Context context;
   private DataThreeContract.View view;
+  // Each request kind numbers its calls. An answer is delivered only while its number is still the
+  // latest of its kind, so a slow earlier answer cannot overwrite a newer one.
+  private int userInfoCall;
+  private int pawCall;
+  private int versionCall;
+  private int mineInfoCall;
 
   public MinePresenter(DataThreeContract.View view, Context context) {
     this.context = context;
@@ -36,11 +45,16 @@
   @Override
   public void start(Map<String, Object> params) {
     view.showLoading();
+    final int call = ++userInfoCall;
     // The user id is read from UserSP on every call, so a value stored there later is used by the
     // next request.
     TeacherNetWorks.getUserInfo(UserSP.getUserId(), new CallBackObserver<UserInfoModule>(view , Tools.INT_THREE) {
       @Override
       public void onSuccess(BaseModule<UserInfoModule> userInfoModuleBaseModule) {
+        if (call != userInfoCall) {
+          // A newer call is pending and will update the view and the loading state itself.
+          return;
+        }
         view.showDataInfo(userInfoModuleBaseModule.t);
         view.dismissLoading();
       }
@@ -53,9 +67,13 @@
   }
   public void getVersion(){
     view.showLoading();
+    final int call = ++versionCall;
     TeacherNetWorks.updateVersion(new CallBackObserver<VersionModule>(view, Tools.INT_THREE) {
       @Override
       public void onSuccess(BaseModule<VersionModule> versionModuleBaseModule) {
+        if (call != versionCall) {
+          return;
+        }
         view.showThreeDataInfo(versionModuleBaseModule.t);
         view.dismissLoading();
       }
@@ -63,21 +81,39 @@
   }
   public void getPaw(){
     view.showLoading();
+    final int call = ++pawCall;
     // The user id becomes a String by concatenation with an empty string, and the raw-typed
     // response is passed to the view whole.
     TeacherNetWorks.getPaw(""+ UserSP.getUserId(), new CallBackObserver(view, Tools.INT_THREE) {
       @Override
       public void onSuccess(BaseModule baseModule) {
+        if (call != pawCall) {
+          return;
+        }
         view.showTwoDataInfo(baseModule);
         view.dismissLoading();
       }
     });
   }
+  /**
+   * Makes every answer still in flight be ignored, for instance when the view is going away.
+   * The loading state is left to the caller.
+   */
+  public void discardPendingResults() {
+    userInfoCall++;
+    pawCall++;
+    versionCall++;
+    mineInfoCall++;
+  }
   public void teacherMineInfo() {
     view.showLoading();
+    final int call = ++mineInfoCall;
     TeacherNetWorks.teacherMineInfo(new CallBackObserver<TeacherMineInfoModule>(view , Tools.INT_THREE) {
       @Override
       public void onSuccess(BaseModule<TeacherMineInfoModule> teacherMineInfoModuleBaseModule) {
+        if (call != mineInfoCall) {
+          return;
+        }
         // This shares showThreeDataInfo with getVersion, so the view receives either a
         // VersionModule or a TeacherMineInfoModule there and must check which one it got.
         view.showThreeDataInfo(teacherMineInfoModuleBaseModule.t);
